A table's body objects lose step with the sections the table belongs to. Attaching an initialised table to other sections leaves its body objects in the old ones. Changing an attachment reference in edit mode never reaches the runtime attachment. Removing a table that has only one attached section leaves its body object behind, and a table that is removed and later given a new parent never gets its body objects back. They should always sit in the currently attached sections while the table has a parent, once each, and initial loading should behave as it does today.

The table owns two body objects, and each one belongs in the section the table is attached to on that side. The placing is done by addBodyObjects and the taking out by removeBodyObjects. What is missing is any link between a change of attachment and those two methods, so the body objects end up wherever they were last put.

The clearest case is attach. It writes the reference properties in edit mode, then assigns oNTopAttach and oNBottomAttach, and that is all. Take a table initialised with attach(header, footer), and then call attach(group, footer). Under the present lines oNTopAttach is group, but the top body object is still in header. With the new lines it leaves header and goes into group, and the bottom body object is not touched, because its section is the same as before.

setPrimUnit has the same gap: it stores what nameToObj returns and stops there. toPrimitive is weaker still. It recognises TopAttach and BottomAttach, but its switch has only the ShowBorder case, so a changed reference is silently dropped. If the top reference moves from header to group and toPrimitive("TopAttach") is called, oNTopAttach still says header today. It will say group, and a placed body object will follow.

setParent has two faults of its own. Its condition wants both sections to be non-null, while addBodyObjects happily places a single side. With attach(header, null) and initialisation done, setParent(null) skips the whole block, so header keeps a body object of a table that is gone. The condition also wants an existing parent. After a full removal getParent is null, so the next setParent(panel) adds nothing, and the table comes back without its bodies.

I want one rule for all of these paths. Two small private methods record the section for a side and, if the section really changed and the body objects are already placed, move that side. attach, setPrimUnit and toPrimitive all go through them. Comparing with the stored section first also makes it harmless if setting a reference ends up calling toPrimitive, which it probably does: the second assignment finds the same section and does nothing.

Moving bodies on every attach, with no notion of being placed, would be simpler, but it changes loading. A table is attached before it is initialised, and today nothing reaches a section at that point. A test already relies on the sequence of adding a table to a header, attaching it, calling afterInit and then finding the top body object in the header. So I keep a flag that becomes true when addBodyObjects runs. Before that, an attachment is only recorded.

One flag is not enough for the removal case. A table that has lost its parent must not have bodies in any section, yet it has to be told apart from a table that has never been initialised. I therefore remember separately that the bodies were placed when the parent went away. The next non-null parent puts them back, and an attach in between merely changes where they go. A new table getting its first parent has neither flag set, so it still adds nothing and waits for afterInit.

Placing has to be safe to repeat, since afterInit or a move from one parent to another can reach it when the bodies are already in. The present addBodyObjects just calls addTopBodyObject and addBottomBodyObject again, and whether that leaves a second entry depends on the section class, which I still have to check. Taking the body object out of its current holder first removes the question. The cost is that it may move to the end of that section's list on such a repeat, which I accept.

For finding the holder I stay with getParent on the body object, as removeBodyObjects does now, instead of storing a second copy of the section. A private copy would go stale if a section dropped the body object itself. The present code casts the parent straight to JetRptSection. Since taking out now also runs before the very first placement, I test the type instead: a body object that starts out with some other parent must not make initialisation throw. I also read and cast the target section before taking anything out, so a wrong object in oNTopAttach fails without emptying the old section.

In setParent I read the old parent first, take the bodies out while it is still in force, and do the placing after super.setParent. Today the placing on a move between parents happens before that call. For a table coming back from removal that would mean placing bodies while the table still has no parent, whereas afterwards both cases see a table that is properly in the tree. The order of bottom first and then top stays as it is in both directions.

The names stored by setTempName need one adjustment. afterInit resolves them outside edit mode every time it runs. If a table has been initialised from names and is then attached elsewhere, a second afterInit would pull it back to the named sections. So attach forgets the names once the bodies have been handed out. I do not clear them in afterInit itself, because a later pass may legitimately need to resolve the same names again. An attach before the first initialisation also leaves them alone, so names win there just as they do now.

Null stays a valid section. attach(null, footer) on an initialised table takes the top body object out and puts it nowhere, and a name that nameToObj cannot resolve, assuming it yields null, has the same effect. The public signatures are unchanged, and JetRptSectionColumnInfo, which extends this class, inherits the behaviour without needing anything of its own. Code that assigns oNTopAttach directly gets no move at that moment, but the next placement reads the field.

Tests should first pin the loading order: attach alone places nothing, and afterInit places both. Then they should attach an initialised table to a second header and check that the old one no longer contains the top body object while the new one does. A table with only one section should leave nothing behind after setParent(null). A table removed and given a parent again should have both bodies back, including when it was attached elsewhere while it had no parent.

I would add two more checks: calling afterInit twice leaves a single entry per section, and in edit mode, changing the top reference and calling toPrimitive updates both oNTopAttach and the place of the body object. The last one matters most, because it is the path where today's code looks as if it handles the name but does nothing with it.

@@ -5,7 +5,8 @@
  * setTempName stores section names, and afterInit resolves them through setPrimUnit into
  * oNTopAttach and oNBottomAttach. afterInit then sizes the table to the page, locks its properties
  * except showCols and colWidths, and hands the two body objects to the attached sections.
- * setParent later adds or removes those body objects.
+ * After that a changed attachment moves its body object along, and setParent takes both out when
+ * the table loses its parent and puts them back when it gets a new one.
  */
 package jet.report;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Edit-mode references to the attached sections, also created only in setEditable; attach
-	 * writes to them only while bEditable is set.
+	 * writes to them only while bEditable is set, and toPrimitive copies them to the runtime
+	 * fields.
 	 */
 	public JetQualifyReference topAttach,bottomAttach;
 	
@@ -57,9 +59,21 @@
 	/**
 	 * Runtime attached sections; addBodyObjects casts them to JetRptSection, so they must be
 	 * sections or null. They are set by attach or setPrimUnit, or read back from the reference
-	 * properties in afterInit.
+	 * properties in toPrimitive and afterInit.
 	 */
 	public Object oNTopAttach,oNBottomAttach;
+	
+	/**
+	 * True while the body objects are handed out to the attached sections. Until then a change of
+	 * attachment is only recorded.
+	 */
+	private boolean bodyObjectsPlaced = false;
+	
+	/**
+	 * True after the table lost its parent while the body objects were placed; the next parent
+	 * puts them back.
+	 */
+	private boolean bodyObjectsParked = false;
 	
 	private boolean primPropsLoaded = false;
 	
@@ -87,6 +101,7 @@
 	
 	/**
 	 * Section names from setTempName, resolved in afterInit only when the table is not editable.
+	 * attach drops them once the body objects have been handed out.
 	 */
 	private String topTempName;
 	
@@ -177,9 +192,17 @@
 					return;
 				}
 				propID = temp.intValue();
-				// Only ShowBorder copies a value; TopAttach and BottomAttach are recognised but
-				// leave the primitives unchanged.
+				// ShowBorder copies its value; the attachments copy the section their reference
+				// holds, which also moves a body object that is already placed.
 				switch (propIdMap.get(name).intValue()) {
+				case 73:
+					setTopSection(this.topAttach.getObject());
+					handled=true;
+					break;
+				case 74:
+					setBottomSection(this.bottomAttach.getObject());
+					handled=true;
+					break;
 				case 95:
 				    this.bNShowBorder=this.showBorder.get();
 				    handled=true;
@@ -197,8 +220,34 @@
 			topAttach.setObject(from);
 			bottomAttach.setObject(to);
 		}
-		oNTopAttach = from;
-		oNBottomAttach = to;
+		// An attachment made after initialisation replaces the stored names, so that another
+		// afterInit does not bring the old sections back.
+		if (bodyObjectsPlaced || bodyObjectsParked) {
+			hasTopTempName = false;
+			hasBottomTempName = false;
+		}
+		setTopSection(from);
+		setBottomSection(to);
+	}
+
+	/**
+	 * Records the top section and, once the body objects are placed, moves the top one to it.
+	 */
+	private void setTopSection(Object section) {
+		boolean changed = section != oNTopAttach;
+		oNTopAttach = section;
+		if (changed && bodyObjectsPlaced)
+			placeTopBodyObject();
+	}
+
+	/**
+	 * Same as setTopSection, for the bottom section.
+	 */
+	private void setBottomSection(Object section) {
+		boolean changed = section != oNBottomAttach;
+		oNBottomAttach = section;
+		if (changed && bodyObjectsPlaced)
+			placeBottomBodyObject();
 	}
 
 	/**
@@ -312,7 +361,8 @@
 		showCols.setCanChangeByOthers(true);
 		colWidths.setCanChangeByOthers(true);
 		
-		// Runs once the attachments are known, so each body object reaches its section.
+		// Runs once the attachments are known, so each body object reaches its section. From here
+		// on a changed attachment moves its body object at once.
 		addBodyObjects();
 	}
 
@@ -325,19 +375,21 @@
 	}
 
 	public void setParent(JetContainable parent) {
-		// Acts only when the table already has a parent and both sections are set: a new parent
-		// adds the body objects, a null parent removes them.
-		if (getParent() != null && this.oNBottomAttach != null && this.oNTopAttach != null) {
-			if (parent != null) {
+		// Losing the parent takes the body objects out, even when only one section is set, and
+		// remembers whether they have to come back.
+		boolean hadParent = getParent() != null;
+		if (parent == null && hadParent) {
+			bodyObjectsParked = bodyObjectsParked || bodyObjectsPlaced;
+			removeBodyObjects();
+		}
+		super.setParent(parent);
+		// Placed only after the new parent is known. A table getting its first parent adds
+		// nothing here; afterInit does that.
+		if (parent != null) {
+			boolean attached = oNTopAttach != null || oNBottomAttach != null;
+			if (bodyObjectsParked || (hadParent && attached))
 				addBodyObjects();
-			} else {
-				removeBodyObjects();
-			}
-		}
-		// The parent is replaced only after the check above, so getParent still gives the old
-		// parent there. A table getting its first parent therefore adds nothing here; afterInit
-		// does that.
-		super.setParent(parent);
+		}
 	}
 
 	/**
@@ -414,24 +466,49 @@
 	private void removeBodyObjects() {
 		// Each body object is detached from the section that currently holds it, bottom first,
 		// then top.
-		if (bottomBodyObject != null
-				&& bottomBodyObject.getParent() != null)
-			((JetRptSection) bottomBodyObject.getParent()).removeBottomBodyObject(bottomBodyObject);
-
-		if (topBodyObject != null
-				&& topBodyObject.getParent() != null)
-			((JetRptSection) topBodyObject.getParent()).removeTopBodyObject(topBodyObject);
+		takeOutBottomBodyObject();
+		takeOutTopBodyObject();
+		bodyObjectsPlaced = false;
 	}
 
 	private void addBodyObjects() {
-		// Sections that are null are skipped, so one attachment can be set without the other.
+		// Can be called again at any time: a body object leaves its holder before it is added.
+		placeBottomBodyObject();
+		placeTopBodyObject();
+		bodyObjectsPlaced = true;
+		bodyObjectsParked = false;
+	}
+
+	private void placeTopBodyObject() {
+		// A null section is skipped, so one attachment can be set without the other.
+		JetRptSection sec = (JetRptSection) oNTopAttach;
+		takeOutTopBodyObject();
+		if (sec != null)
+			sec.addTopBodyObject(getTopBodyObject());
+	}
+
+	private void placeBottomBodyObject() {
 		JetRptSection sec = (JetRptSection) oNBottomAttach;
+		takeOutBottomBodyObject();
 		if (sec != null)
 			sec.addBottomBodyObject(getBottomBodyObject());
-
-		sec = (JetRptSection) oNTopAttach;
-		if (sec != null)
-			sec.addTopBodyObject(getTopBodyObject());
+	}
+
+	private void takeOutTopBodyObject() {
+		// The holder is the body object's own parent; anything but a section is left alone.
+		if (topBodyObject != null) {
+			Object holder = topBodyObject.getParent();
+			if (holder instanceof JetRptSection)
+				((JetRptSection) holder).removeTopBodyObject(topBodyObject);
+		}
+	}
+
+	private void takeOutBottomBodyObject() {
+		if (bottomBodyObject != null) {
+			Object holder = bottomBodyObject.getParent();
+			if (holder instanceof JetRptSection)
+				((JetRptSection) holder).removeBottomBodyObject(bottomBodyObject);
+		}
 	}
 
 	/**
@@ -490,11 +567,11 @@
 		// names are passed on to the superclass.
 		switch (propID) {
 		case 73:
-			oNTopAttach = nameToObj(value);
+			setTopSection(nameToObj(value));
 			handled = true;
 			break;
 		case 74:
-			oNBottomAttach = nameToObj(value);
+			setBottomSection(nameToObj(value));
 			handled = true;
 			break;
 		}
